The bottom bar always cuts its notch at the exact horizontal center of the view. There is no way to place it elsewhere, for example under a floating action button aligned toward one end. The notch geometry is also only computed when the view's size changes, so nothing can move it afterwards. Callers need a way to set the notch's horizontal position as a fraction of the bar's width, at any time, with the bar redrawing straight away. The notch must never run past either edge of the view. The default must still give exactly today's centered outline.

Today the outline is built entirely inside onSizeChanged. It reads getWidth() and getHeight() and takes viewCenter as viewWidth / 2. Every notch point is then derived from viewCenter and halfFabSize: notchStart, notchCenter, notchEnd and the four control points. After that it resets cutoutPath and traces the top edge, the two cubic curves, and the right, bottom and left edges. The horizontal position is therefore fixed by that single division by two. Because the building code lives only in the size callback, it cannot be rerun when something other than the size changes.

To add a position option, I first need the path building to be callable on its own. I move everything after the super call into a private rebuildCutoutPath(). onSizeChanged then only calls super and that method. The method keeps reading getWidth() and getHeight(), as the current code does rather than using w and h. That way, a rebuild triggered later from a setter sees the same values that a size change would.

I store the position as a fraction of the width rather than as a pixel coordinate. A pixel x set before layout would be meaningless, and it would go stale the moment the bar is resized. A fraction survives onSizeChanged naturally: 0.5 stays centered on any width, and 0.85 stays toward the right end. The field is private, notchCenterFraction, defaulting to 0.5f. Callers use setNotchCenterFraction and a matching getter.

A raw pixel offset from the center is another option the code might suggest, since all the offsets are relative to viewCenter already. I reject it for the same reason: it would have to be recomputed on every resize to keep its meaning.

Converting the fraction to an x coordinate needs clamping. The notch reaches halfFabSize * 2 + halfFabSize / 3 pixels on each side of its center. With halfFabSize 84 that is 196px, since notchStart and notchEnd use exactly that offset. If the center moved closer to an edge than that, notchStart.x would go negative or notchEnd.x would pass viewWidth. The path would then fold back on itself around the lineTo(viewWidth, 0) corner.

computeNotchCenterX therefore clamps the computed x into [notchHalfWidth, viewWidth - notchHalfWidth]. When the view is narrower than the whole notch, that range is empty. In that case I fall back to viewWidth / 2, which is what the code does today for any width. Narrow or unlaid-out views, including width 0 before layout, keep behaving as they do now.

The default must reproduce the current outline pixel for pixel. I compute the x as (int) (viewWidth * notchCenterFraction), which truncates, instead of using Math.round. For 0.5f the product is exact for any realistic width, and truncating it equals integer division by two. For an odd width of 1081, 1081 * 0.5f is 540.5, which truncates to 540, the same as 1081 / 2. Rounding would give 541 and shift the notch by a pixel.

The clamp never triggers at the default either. When viewWidth is at least 2 * notchHalfWidth, viewWidth / 2 is at least notchHalfWidth. It is also at most viewWidth - notchHalfWidth, because viewWidth - viewWidth / 2 >= viewWidth / 2.

The setter clamps its argument to 0..1 and replaces NaN with 0.5f. Without that, NaN would pass both comparisons, and (int) of NaN is 0, which would silently pin the notch to the left limit. It then stores the value, calls rebuildCutoutPath() and invalidate(). onDraw draws cutoutPath without rebuilding it, so without the invalidate the moved notch would not appear until something else redrew the view. Calling the setter before layout is harmless: the rebuild runs with width 0, and onSizeChanged rebuilds again once the real size is known.

Some names and comments become misleading with this option, so I mend them. The local viewCenter is renamed notchCenterX, because it is no longer the view's center. Its comment now describes it as the x of the notch's lowest point. The comment about starting 196px "left of center" now refers to notchCenterX. The comment before cutoutPath.reset() no longer speaks only of "the previous size's outline", since a position change also discards it. The file header said the notch is centered horizontally and that onSizeChanged alone rebuilds the path. It now says the notch sits at the configured fraction, centered by default and clamped to the edges, and that the setter rebuilds too.

Some things are unaffected. The control point formulas all work relative to notchStart, notchCenter, notchCenterRef and notchEnd, so the curve shape simply follows the new center. notchCenterRef still aliases notchCenter. The vertical depth, halfFabSize + halfFabSize / 4, does not depend on the position. The public Point fields keep their names and types, so anything reading them just gets shifted x values.

Some worked values, all with halfFabSize 84 and a width of 1080. With the default, notchCenterX is 540, so notchStart.x is 344, notchEnd.x is 736 and notchCenter is (540, 105), exactly as now. With 0.8 the raw x is 864. That is below the upper limit of 1080 - 196 = 884, so notchStart.x becomes 668 and notchEnd.x 1060. With 1.0 the raw x is 1080, clamped to 884, so notchEnd.x lands exactly on 1080 and the final lineTo(viewWidth, 0) becomes a zero-length segment. With 0.1 the raw x is 108, clamped to 196, and notchStart.x is 0. On a 300px-wide view, any fraction gives 150, because 300 is below 392.

A test should pin down four things. First, the default yields the same notch points as viewWidth / 2 for both even and odd widths. Second, fractions near 0 and 1 clamp so that notchStart.x is never below 0 and notchEnd.x never exceeds the width. Third, out-of-range values and NaN are normalised by the setter, as read back through the getter. Fourth, after a setter call followed by a size change, the notch keeps the same fraction of the new width. I do not touch where callers position their floating action button; aligning it with the notch remains their responsibility.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom bar as a filled shape whose top edge dips into a curved notch centered
- * horizontally. onSizeChanged derives the notch points from the view size and halfFabSize and
- * rebuilds cutoutPath. onDraw then fills that path with fillPaint, whose color comes from
- * setPaintColor.
+ * Draws the bottom bar as a filled shape whose top edge dips into a curved notch. The notch sits
+ * at notchCenterFraction of the width (centered by default), clamped so it never runs past the
+ * view's edges; setNotchCenterFraction moves it. onSizeChanged and setNotchCenterFraction derive
+ * the notch points from the view size, that position and halfFabSize and rebuild cutoutPath.
+ * onDraw then fills that path with fillPaint, whose color comes from setPaintColor.
  */
 package com.dorlavan.remdoalarm;
 
@@ -38,6 +39,12 @@
 
     public Path cutoutPath = new Path();
     public Paint fillPaint;
+
+    /**
+     * Horizontal position of the notch center as a fraction of the view's width, from 0 (left
+     * edge) to 1 (right edge). Defaults to 0.5, the horizontal center.
+     */
+    private float notchCenterFraction = 0.5f;
     public FabBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,27 +70,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCutoutPath();
+    }
 
+    /**
+     * Recomputes every notch point from the current view size and notchCenterFraction and rebuilds
+     * cutoutPath. Does not invalidate; callers outside of a size change must do that themselves.
+     */
+    private void rebuildCutoutPath() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // half of the view's width, used for the pivots of the notch drawn below:
-        int viewCenter = viewWidth / 2;
+        // x of the notch's lowest point, used for the pivots of the notch drawn below:
+        int notchCenterX = computeNotchCenterX(viewWidth);
 
-        // With halfFabSize 84 the notch starts 196px left of center (168 + 28), and notchEnd
-        // mirrors it 196px to the right.
+        // With halfFabSize 84 the notch starts 196px left of notchCenterX (168 + 28), and
+        // notchEnd mirrors it 196px to the right.
         notchStart
-                .set(viewCenter - halfFabSize * 2 - halfFabSize / 3, 0);
+                .set(notchCenterX - halfFabSize * 2 - halfFabSize / 3, 0);
 
         // Notch bottom: 84 + 21 = 105px below the top edge.
         notchCenter
-                .set(viewCenter, halfFabSize + halfFabSize / 4);
+                .set(notchCenterX, halfFabSize + halfFabSize / 4);
 
         // Shares the same Point object rather than copying it, so both names hold identical
         // coordinates.
         notchCenterRef = notchCenter;
 
         notchEnd
-                .set(viewCenter + halfFabSize * 2 + halfFabSize / 3, 0);
+                .set(notchCenterX + halfFabSize * 2 + halfFabSize / 3, 0);
 
         // Keeping the control point level with notchStart gives the curve a flat tangent where it
         // leaves the top edge.
@@ -101,7 +115,7 @@
         notchEndLeftControl
                 .set(notchEnd.x - halfFabSize - halfFabSize / 4, notchEnd.y);
 
-        // Discards the previous size's outline before rebuilding.
+        // Discards the previous outline (old size or old notch position) before rebuilding.
         cutoutPath.reset();
         // Goes along the top, dips through the notch, then traces the right, bottom and left
         // edges, so the notch stays unfilled.
@@ -122,4 +136,47 @@
     public void setPaintColor(int color) {
         fillPaint.setColor(color);
     }
+
+    /**
+     * Moves the notch horizontally. fraction is the notch center's position as a fraction of the
+     * view's width: 0 is the left edge, 0.5 (the default) the center, 1 the right edge. Values
+     * outside 0..1 are clamped and NaN falls back to 0.5. The outline is rebuilt and redrawn at
+     * once.
+     */
+    public void setNotchCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        notchCenterFraction = fraction;
+        rebuildCutoutPath();
+        invalidate();
+    }
+
+    public float getNotchCenterFraction() {
+        return notchCenterFraction;
+    }
+
+    /**
+     * Maps notchCenterFraction to an x coordinate, clamped so the whole notch (halfFabSize * 2 +
+     * halfFabSize / 3 on each side) stays inside the view. A view too narrow to hold the notch
+     * falls back to viewWidth / 2.
+     */
+    private int computeNotchCenterX(int viewWidth) {
+        int notchHalfWidth = halfFabSize * 2 + halfFabSize / 3;
+        if (viewWidth < notchHalfWidth * 2) {
+            return viewWidth / 2;
+        }
+        int centerX = (int) (viewWidth * notchCenterFraction);
+        if (centerX < notchHalfWidth) {
+            return notchHalfWidth;
+        }
+        if (centerX > viewWidth - notchHalfWidth) {
+            return viewWidth - notchHalfWidth;
+        }
+        return centerX;
+    }
 }
